Notification banners show a header and a message, but both come out on a single line. The two parts are joined with a newline, and the whole string goes to one text-draw call, which never breaks lines. The first baseline also sits only a few pixels from the top edge, so the tops of the letters are likely cut off.

The header and the message, and any line inside the message, should each appear on their own row, fully inside the banner. The banner should grow taller than its usual size when the text needs more room.

Today the constructor builds `message` as `header + "\n" + msg`. `draw` hands that whole string to a single `canvas.drawText` call at `textPosition`, which is fixed at (5, 5). `Canvas.drawText` renders one run of text and does not treat `\n` as a line break. The newline the constructor inserts therefore does nothing useful, and the header and message are squeezed into one row. The y value passed to `drawText` is also the baseline, not the top of the text. A baseline of 5 leaves only 5 pixels above it, while the glyphs rise by the font's ascent above that line. With any normal text size, most of each letter is drawn above the banner and is likely clipped by the top of the screen. The area is also fixed at `new Rect(0, 0, ScreenManager.totalScreenWidthPx, 60)`, so even correct multi-row drawing would have nowhere to go if the message had several lines.

So the real gap is that the banner cannot show the two-part text it was built to show. The fix belongs in this class, since it alone decides where and how the text lands.

My approach is to split `message` on `\n` once in the constructor and keep the rows in an array. In `draw`, each row gets its own `drawText` call, and y advances by a fixed line height after each one. I take the line height from `textPaint.getFontSpacing()`, which is the paint's recommended distance between baselines for its current typeface and size. I place the first baseline at `PADDING_PX - fm.ascent`, using the paint's `FontMetrics`. Ascent is negative, so this puts the top of the tallest glyphs about `PADDING_PX` below the top edge instead of far above it. Both values depend on the typeface, so they can only be computed after the typeface is set. That means the layout code moves to the end of the constructor, after `setTypeface`. The early assignments of `location` and `textPosition` go away and are replaced there.

The banner height becomes the larger of `MIN_HEIGHT_PX` (60) and `PADDING_PX * 2 + lineHeightPx * lines.length`, rounded up. Short notifications keep exactly the 60 px banner they have now. Only long, multi-line messages make it taller, so the common case looks the same. I name the old literals as constants: 60 becomes `MIN_HEIGHT_PX` and the 5 px offset becomes `PADDING_PX`. The same padding then drives both the text offset and the height sum. Callers that stack other things below the banner may want its real height, so I expose it through a small public `getHeightPx()` that returns `location.height()`. Nothing existing changes signature.

I considered the other routes the code suggests. Android offers layout classes that wrap text automatically, but that would add a dependency this class does not use and change wrapping behaviour for long single lines. The minimal, predictable fix is to honour the explicit newline the constructor already inserts. I also considered drawing the header and message as two separate fields instead of splitting. But `msg` itself may contain newlines, and splitting the combined string handles those for free. `message` stays as it is, so the combined text is still kept on the object.

On edge cases: `String.split("\n")` drops trailing empty strings, so a message ending in a newline does not add a blank row or grow the banner. A null header or msg turns into the text "null" through concatenation, as it does today, so behaviour there is unchanged. Consecutive newlines inside `msg` keep their empty middle row, which is probably what an author who typed them wants. Very wide lines are still not wrapped and may run off the right edge, exactly as the single line does now. `dispose` still nulls the bitmap and paint, and the existing null check in `draw` still stops drawing afterwards. The loop sits inside that same guard and inside the existing try/catch, so swallowed drawing errors behave as before. `update` and the 5000 ms lifetime are untouched.

As an example, take header "Quest complete" and msg "Reward: 50 gold". Today one `drawText` call receives "Quest complete\nReward: 50 gold" with baseline y = 5. The result is a single row with the text pushed up against, and likely past, the top edge, and the banner is 60 px tall. After the change there are two rows. "Quest complete" is drawn at x = 5 with baseline y = 5 - ascent. "Reward: 50 gold" is drawn one font spacing lower. At the paint's default size the two rows plus padding need well under 60 px, so the banner stays 60 px tall.

Now take a message with four extra lines, six rows in total. The required height grows by one font spacing per row. Once 10 + 6 × spacing is over 60, the rect's bottom grows to fit and `getHeightPx()` reports the new value.

A test should check several things. Two-part input must produce two separate draw calls whose baselines differ by exactly the paint's font spacing, with the first baseline below `PADDING_PX`. A short notification must keep a 60 px height. Enough lines must push the height past 60 to the padded sum, rounded up. A trailing newline must not add a row.

The class comment at the top says the area is a fixed 60 px, and that will no longer be true. I rewrite it to say the area is at least 60 px tall, grows to fit the text, and that the header and message are drawn on separate rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed on-screen banner whose text is a header and a message joined by a newline. The
- * constructor records its start time and sets a fixed full-width area 60 px tall. It also loads a
+ * Shows a timed on-screen banner whose text is a header and a message joined by a newline; each
+ * line is drawn on its own row. The constructor records its start time and sets a full-width area
+ * at least 60 px tall, growing it so every line of text fits. It also loads a
  * background bitmap and a white, anti-aliased paint with a typeface from the app assets. update
  * flags the banner disposed once more than 5000 ms have passed, but draw does not check that flag,
  * so the caller must stop drawing it.
@@ -33,19 +34,22 @@
 	public boolean IsDisposed;
 	private long startTimeMs;
 	private static final int NOTIFICATION_LENGTH_MS = 5000;
+	private static final int MIN_HEIGHT_PX = 60;
+	private static final int PADDING_PX = 5;
 
 	private String message;	
 	private Bitmap backgroundBmp;
 	private PointF textPosition;
 	private Rect location;
+	private String[] lines;
+	private float lineHeightPx;
 
 	private Paint textPaint;
 	
 	public NotificationInfo(String header, String msg) {
 		message = header + "\n" + msg;
 		this.startTimeMs = System.currentTimeMillis();
-		this.location = new Rect(0, 0, ScreenManager.totalScreenWidthPx, 60);
-		this.textPosition = new PointF(5, 5);
+		this.lines = message.split("\n");
 
 		//Load resources
 		Resources r = GameContext.ctx.getResources();
@@ -56,6 +60,23 @@
 		textPaint.setTextAlign(Align.LEFT);
 		textPaint.setTypeface(Typeface.createFromAsset(GameContext.ctx.getAssets(), 
 				_u6e8u6e6u6e4._۟ۦۥ(6600)));
+
+		// Lay out one row per line of text and make the banner tall enough for all of them.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		this.lineHeightPx = textPaint.getFontSpacing();
+		this.textPosition = new PointF(PADDING_PX, PADDING_PX - fm.ascent);
+		int textHeightPx = (int) Math.ceil(PADDING_PX * 2 + lineHeightPx * lines.length);
+		this.location = new Rect(0, 0, ScreenManager.totalScreenWidthPx,
+				Math.max(MIN_HEIGHT_PX, textHeightPx));
+	}
+	
+	/**
+	 * Height of the notification banner, including room for every line of text.
+	 * 
+	 * @return banner height in pixels
+	 */
+	public int getHeightPx() {
+		return location.height();
 	}
 	
 	public void dispose() {
@@ -74,7 +95,11 @@
 				// The text paint is reused for the bitmap, and exceptions from drawing are
 				// swallowed. After dispose nulls both fields, draw does nothing.
 				canvas.drawBitmap(backgroundBmp, null, location, textPaint);
-				canvas.drawText(message, textPosition.x, textPosition.y, textPaint);
+				float y = textPosition.y;
+				for (String line : lines) {
+					canvas.drawText(line, textPosition.x, y, textPaint);
+					y += lineHeightPx;
+				}
 			}
 		} catch (Exception ex) {
 		}
